When a screen is printed with fit to page, the picture always sits in the top left corner of the printable area. A small window leaves all the empty paper to its right and below, which looks unfinished in documents. Callers should be able to ask for the picture to be centred on the page instead. Unless they ask, fit-to-page output must stay as it is now.

The fit-to-page code has three cases, and each makes its own drawImage call. An image smaller than the clip in both directions keeps its own size. Otherwise the image is shrunk to the clip's full width or full height, whichever is the tighter limit. All three calls start at clip.x, clip.y, so whatever space the image does not use ends up at the right, at the bottom, or both. Nothing lets a caller choose another position.

The cases really differ only in the size of the target rectangle. I therefore let each branch settle a width and a height, work out the starting corner once, and draw once. Adding an offset to each of the three calls would repeat the same arithmetic three times. The existing casts stay in the same branches: the shrunk side is still truncated to an int before the corner is added, so with centring off the rectangles are identical to the present ones. I do not want to fold everything into a single scale factor, because dividing and truncating the side that should fill the clip could lose a pixel.

The choice is a static flag, false by default, with a public static setter. The job's other settings next to it, such as mPrintable, are static too. GuiPrint holds its GuiPrintHi through the GuiPrintI type, so an instance setter on this class would not be reachable there without a cast or a wider interface. The price is that the choice stays in force for later prints until it is set back, and the setter's comment says so.

Take a clip at 72, 72 that is 450 wide and 700 high. A 300 by 200 image is drawn today from 72, 72 to 372, 272. With centring on, the spare 150 and 500 are halved, and it goes from 147, 322 to 447, 522. A 900 by 700 image has factors 2 and 1, so it becomes 450 by 350 and today covers 72, 72 to 522, 422. Centred, it keeps its left edge at 72 because the width is already full, and runs from 247 to 597 vertically. With the flag off, both images land exactly where they do now.

The offset cannot go negative: a shrunk image is never larger than the clip on either side, and an unshrunk one is smaller both ways. An odd remainder leaves the extra pixel at the right or bottom. Centring is relative to the clip, just as the scaling is, so the two agree on what the page area is. The regular print branch is left alone, since its pages are meant to be pieces of one larger picture. A test should pin the target rectangle for a small, a wide and a tall image, each with the flag off and on.

@@ -43,6 +43,19 @@
     //A Printable
     private static Printable mPrintable;
 
+    //If true a fit to page print is centered in the printable area
+    private static boolean mCenterOnPage = false;
+
+    /**
+    * Choose where a fit to page print is placed. The setting is shared by all
+    * instances and stays in force until it is changed again.
+    *
+    * @param isCenter If true center the image, otherwise print it at the top left
+    */
+    public static void setCenterOnPage(boolean isCenter) {
+        mCenterOnPage = isCenter;
+    }
+
     /**
     * The page format dialog.
     *
@@ -208,22 +221,26 @@
                 // the width is set to 600 and the height to 800/2 = 400, keeping the aspect ratio.
                 double yFactor = (double) imageH / clip.height;
 
+                int drawW;
+                int drawH;
                 // An image smaller than the clip both ways is drawn at its own size and never
                 // enlarged.
                 if (xFactor < 1 && yFactor < 1) {
-                    graphics.drawImage(mImage, clip.x, clip.y, clip.x + imageW,
-                                       clip.y + imageH, 0, 0, imageW, imageH, null);
+                    drawW = imageW;
+                    drawH = imageH;
                 } else if (xFactor > yFactor) {
-                    graphics.drawImage(mImage, clip.x, clip.y,
-                                       clip.x + clip.width,
-                                       clip.y + (int) (imageH / xFactor),
-                                       0, 0, imageW, imageH, null);
+                    drawW = clip.width;
+                    drawH = (int) (imageH / xFactor);
                 } else {
-                    graphics.drawImage(mImage, clip.x, clip.y,
-                                       clip.x + (int) (imageW / yFactor),
-                                       clip.y + clip.height, 0, 0,
-                                       imageW, imageH, null);
-                }
+                    drawW = (int) (imageW / yFactor);
+                    drawH = clip.height;
+                }
+
+                // Centering splits the space left over in the clip evenly on both sides.
+                int drawX = mCenterOnPage ? clip.x + (clip.width - drawW) / 2 : clip.x;
+                int drawY = mCenterOnPage ? clip.y + (clip.height - drawH) / 2 : clip.y;
+                graphics.drawImage(mImage, drawX, drawY, drawX + drawW, drawY + drawH,
+                                   0, 0, imageW, imageH, null);
             } else { //Regular print (not fit to page)
 
                 // The printable area is the intersection of the clip and the page's imageable
